The rules that decide how a recipe row behaves are hard to check. The last row has its own behaviour, but that exception is repeated inside nearly every flag passed to `IngredientField`, and the test on `firstEnabledState` is written out three times in slightly different forms. The last row also asks `itemModifierProvider` for its modifier twice per composition. Please restructure this so that the last row and the ordinary rows can each be read as one complete case. Every flag must keep its present value, and the provider should be called once per row.

`invokeItem` works out five booleans for `IngredientField`, namely `isDragging`, `isEnabled`, `isReadOnly`, `isFocusable` and `showActions`, directly in the argument list. Each expression mixes the last-row exception with another input. Three of them also repeat a null check and a read of `firstEnabledState`, once as `firstEnabledState != null && firstEnabledState.value` and twice in the negated form.

The negated pair is the easiest to misread. `isEnabled` starts with `isLast ||`, while `showActions` starts with `!isLast ||`, and the rest of the two lines is identical. That one character decides whether `firstEnabledState` disables the ordinary rows or hides the actions of the last row. The present code needs a four-line example comment to explain the outcome, which suggests that the expressions do not explain themselves.

The real structure is two cases. For the last row, four of the flags are constants and only `showActions` depends on `firstEnabledState`. For any other row, `showActions` is constantly true, `isDragging` and `isEnabled` are opposites driven by `firstEnabledState`, `isReadOnly` follows `hasFocus`, and `isFocusable` follows `lastEnabledState`. I want the code to have that shape, so I put the decision in a private `rowFlags` function with one branch per kind of row, returning a small private `RowFlags` class with named properties.

A lighter option is to extract one local boolean for the `firstEnabledState` test and leave the expressions in the call. That removes the repeated null check, but the last-row exception stays spread over all five flags, and that is the harder part to follow. Separate `IngredientField` calls for the two kinds of row would go too far the other way, because the text, label, size and listener arguments would be duplicated. The two calls would also occupy different positions in the composition, so a row that starts or stops being the last one could lose state remembered inside the field.

Take three entries in `sections`, with `firstEnabledState` and `lastEnabledState` both true and no row being dragged. At index 0 the present expressions give `isDragging` true, `isEnabled` false, `isReadOnly` false, `isFocusable` true and `showActions` true. The ordinary branch gives the same five values. At index 2, the last row, the present expressions give `isDragging` false, `isEnabled` true, `isReadOnly` false, `isFocusable` false and `showActions` false, and the last-row branch again matches.

A null `firstEnabledState` has to keep behaving like a false one. At present a null makes `isDragging` false and satisfies the negated expressions, so `isEnabled` and `showActions` are both true. The comparison `firstEnabledState?.value == true` is false for both null and false, so one local value serves both branches. If `sections` is empty, `lastIndex` is -1 and no row counts as the last one, exactly as now.

The state reads need some care as well, because they decide which rows recompose. `rowFlags` is an ordinary function called during the composition of `invokeItem`, so its reads are still tracked there. `firstEnabledState` is already read for every row when it is present, through `isDragging` for ordinary rows and through `showActions` for the last one. `lastEnabledState` is read only for ordinary rows today, because `!isLast &&` short-circuits. I therefore read it inside the ordinary branch and not up front, so that the last row does not start observing a state it ignores.

The modifier has the same scattered exception. The code calls `itemModifierProvider(key)`, builds the faded `alphaModifier` from the result, and then calls the provider a second time for the last row and discards the faded one. I keep the provider's result as `baseModifier` and add the `graphicsLayer` only when the row is not the last one. The last row still gets an unfaded modifier for the same key. The only difference a caller could notice is one provider call where there were two, which should be harmless because a modifier provider is probably free of side effects. I leave the `remember` for `alphaEffect` unconditional, since its keys and its comment remain correct.

A test should pin the five flags for last and ordinary rows, with `firstEnabledState` null, false and true, `lastEnabledState` false and true, and the row dragged or not. The case most worth naming is a dragged last row, where `isReadOnly` must remain false although `hasFocus` is true. A second test can count the `itemModifierProvider` calls and expect one per composition of the last row. The example in the old comment moves to the documentation of `rowFlags`, shortened to what the branches do not already say.

@@ -3,7 +3,7 @@
  * a drag-enabled Box and drawing it as an IngredientField. Fading comes from GraphicsAlphaEffect
  * applied through graphicsLayer. The dragging, enabled, read-only, focusable and action flags come
  * from whether this is the dragged row, whether the index is the last one in sections, and the two
- * enabled states passed in.
+ * enabled states passed in; rowFlags works them out, treating the last row as its own case.
  */
 package app.recipe.builder
 
@@ -18,6 +18,15 @@
 import dragdrop.dragItem
 import no.StringRowViewData
 import y1.w_2
+
+/** Flags handed to the IngredientField of a single row. */
+private class RowFlags(
+    val isDragging: Boolean,
+    val isEnabled: Boolean,
+    val isReadOnly: Boolean,
+    val isFocusable: Boolean,
+    val showActions: Boolean,
+)
 
 /**
  * Draggable item list rendered inside a [LazyColumn].
@@ -42,30 +51,27 @@
     fun LazyItemScope.invokeItem(index: Int) {
         val record = items[index]
         val hasFocus = (dragDropListState.draggedIndex == index)
+        val isLast = index == sections.lastIndex
+        val flags = rowFlags(isLast, hasFocus)
 
         Box(modifier = Modifier.dragItem(dragDropListState, index)) {
             val key = record.first
             val field = record.second
 
-            val modifier = itemModifierProvider(key)
+            val baseModifier = itemModifierProvider(key)
             // hasFocus is passed as the effect's enabled flag, so the dragged row keeps alpha 1
             // while every other row drops to 0.5 as long as dragState reports a dragged index;
             // remember rebuilds the effect only when hasFocus or dragState changes.
             val alphaEffect = remember(hasFocus, dragState) { GraphicsAlphaEffect(hasFocus, dragState) }
-            val alphaModifier = modifier.graphicsLayer(alphaEffect)
-            // The last row is never faded and has its own enabled handling
-            val isLast = index == sections.lastIndex
+            // The last row is never faded
+            val modifier = if (isLast) baseModifier else baseModifier.graphicsLayer(alphaEffect)
 
-            // Example: for the last row with firstEnabledState true, isDragging, isReadOnly,
-            // isFocusable and showActions are all false and isEnabled is true; for any other row
-            // with firstEnabledState null, isDragging is false and isEnabled and showActions are
-            // true.
             IngredientField(
-                modifier = if (isLast) itemModifierProvider(key) else alphaModifier,
-                isDragging = !isLast && firstEnabledState != null && firstEnabledState.value,
-                isEnabled = isLast || firstEnabledState == null || !firstEnabledState.value,
-                isReadOnly = hasFocus && !isLast,
-                isFocusable = !isLast && lastEnabledState.value,
+                modifier = modifier,
+                isDragging = flags.isDragging,
+                isEnabled = flags.isEnabled,
+                isReadOnly = flags.isReadOnly,
+                isFocusable = flags.isFocusable,
                 text = field.value,
                 label = headerContent(index),
                 isTappable = isEnabled,
@@ -73,7 +79,33 @@
                 tapModifier = onItemClick(key, index),
                 onValueChange = remember(onMove, index) { ItemValueChangeListener(onMove, index) },
                 maxHeight = maxHeight,
-                showActions = !isLast || firstEnabledState == null || !firstEnabledState.value,
+                showActions = flags.showActions,
+            )
+        }
+    }
+
+    /**
+     * The last row always stays enabled and only hides its actions while firstEnabledState is
+     * true; every other row keeps its actions and is disabled instead. A null firstEnabledState
+     * counts as false.
+     */
+    private fun rowFlags(isLast: Boolean, hasFocus: Boolean): RowFlags {
+        val isFirstEnabled = firstEnabledState?.value == true
+        return if (isLast) {
+            RowFlags(
+                isDragging = false,
+                isEnabled = true,
+                isReadOnly = false,
+                isFocusable = false,
+                showActions = !isFirstEnabled,
+            )
+        } else {
+            RowFlags(
+                isDragging = isFirstEnabled,
+                isEnabled = !isFirstEnabled,
+                isReadOnly = hasFocus,
+                isFocusable = lastEnabledState.value,
+                showActions = true,
             )
         }
     }
